A web page that runs a voice recognition session hears when recording begins, when text is recognized and when an error follows. It never learns how loud the microphone input is, because the evaluator's volume reports are ignored. A page therefore cannot draw a live level meter or show the user that the microphone hears them.

Let a page ask for volume events by passing `volumeInterval`, in milliseconds, in the start parameters. Events should use the usual status/content form with status 3, must not flood the page, and must not hide short peaks. Pages that omit the parameter must see no difference.

The evaluator already reports microphone volume to this class through `onUpdateVolume(volume: Int)`, but the override has an empty body. Every value that arrives there is lost. The page events documented on `generateCallbackJson` are status 0 on begin, 1 with text and 2 after an error that follows a begin, and none of them says anything about loudness. A page that wants a level meter has nothing to draw from, although the number is one method call away.

The feature has to be opt-in. An existing page handles statuses 0, 1 and 2 on its event, and I don't know what each of those handlers would do with a fourth value. So the page must ask for it in the JSON it passes to `start`. I know that `EvaluateInstance` creates this class with a constructor that takes no arguments and keeps it as an `IRecognize`. That is another reason to carry the option in the parameters instead of in a constructor or a new interface method.

One number is enough for the option. `volumeInterval` is the shortest time in milliseconds between two volume events, and a missing, zero or negative value means no volume events. A separate boolean next to an interval would allow contradictory combinations, such as a switch that is on with an interval of 0. Reading it with `optLong` and a fallback of 0 also means that a value which cannot be read as a number leaves the feature off instead of throwing.

A page could still ask for something unreasonable, such as one event per millisecond. Each event is a call into the webview through `loadFEUrl`, so I want a floor. `MIN_VOLUME_INTERVAL` is 100 ms, which still gives a meter up to ten updates per second. A positive value below 100 is raised to 100 and is not rejected, because the page clearly wants volume events and only the rate is wrong.

Where `start` reads the option matters. `start` has a branch that logs failure with 2003 and returns, and a refused call like that must not change the setting of the session that caused the refusal. I therefore read `volumeInterval` just after that branch, directly before the network check. An accepted `start` always assigns the field, so a page that leaves the parameter out gets 0 even when the previous session on the same instance had volume events enabled.

I keep the value in a field of this class and do not put it on `paramInfo`. The `ParamInfo` class is defined elsewhere and is handed to `BizJSEventHelp`, so extending it would widen the change for a setting that only the volume path reads. The field also survives automatic restarts, because only `start` writes it. A page that opted in once keeps its meter for the whole session.

Simple throttling would forward whichever value happens to arrive when the interval is over, and that is a poor fit for speech. A short word can rise and fall completely between two events, and the meter would then stay flat while the user is talking. So values that arrive too early are not just dropped: `peakVolume` keeps the loudest of them, and the next event carries that maximum, with the value that has just arrived included in the comparison.

Take a Chinese session with `volumeInterval` 200 and three reports after the begin: 10 at 5000 ms, 70 at 5100 ms and 12 at 5210 ms. Today all three reach the empty override and the page gets nothing. With the new logic the 10 is sent at once, because nothing has been sent since the begin. The 70 comes only 100 ms later and is held. At 5210 ms, 210 ms have passed, so the page receives status 3 with content "70" on `icmd_onRecognizeEvent`.

If another 12 arrives at 5410 ms, exactly 200 ms after the last window closed, the test `now - lastVolumeTime < volumeInterval` is false and "12" goes out. A peak equal to `lastVolume` is not sent, since a meter has nothing to redraw, but the window still starts again. During steady silence the page therefore gets one event and then none until the level changes.

Each begin has to clear this memory. The comment above `onBegin` says that restarts posted by `runnable` lead to further begins, and the page is told about each one with status 0. It may well empty its meter at that moment. If `lastVolume` survived the restart, an equal first value would be suppressed and the meter would stay empty. So `onBegin` sets `lastVolume` and `peakVolume` to null before it sets `status` to 0. A null `lastVolume` also lets the first value through without waiting for the interval.

`onUpdateVolume` itself checks two things before it does any work: volume events are enabled, and `status` is 0. The second check keeps out values that arrive before recording has begun or after `status` has moved to another value, so a late report cannot move the meter of a page that has already been told about an error. It also means that the clean-up code needs no extra step for volume.

For elapsed time I use `SystemClock.elapsedRealtime()`, which needs one import. The wall clock can be set back while a session is running, and then the difference would be negative and volume events would pause until the clock caught up. `elapsedRealtime()` does not go backwards. `lastVolumeTime` needs no reset on begin, because it is only compared when `lastVolume` is not null, and then both were written during the current recording.

The event goes out the same way as the begin event: `isEn()` selects `icmd_onEnRecognizeResult` or `icmd_onRecognizeEvent`, and `generateCallbackJson` builds the body with the number as a string in `content`. I pass the volume on unscaled, because its range is defined by the evaluator and probably differs between engines. It still has to be checked that the evaluator delivers volume on a thread from which `loadFEUrl` may be called; the other callbacks probably rely on the same thing. Two comments list the page events, in the file header and on `generateCallbackJson`, and both need to mention volume.

Tests should first pin down that a `start` without `volumeInterval` produces no status 3 event, including when an earlier session had asked for them. They should then cover the sequence above, the boundary at exactly 200 ms, a requested 20 that behaves as 100, and a negative value that behaves as off. Two more cases are a repeated level that is sent once, and the same level that is sent again after a new begin. One limit is deliberate: a held peak goes out only when another volume report arrives, because a timer for the last value would add a pending task to cancel on every stop.

@@ -4,6 +4,7 @@
  * and the current `status`, and sets the online switch. `startInner` then hands the parameters to
  * `VoiceEvaluator` with `evaluateCallback`. That callback answers the pending bridge call, pushes
  * begin, result and error JSON through `loadFEUrl`, and after each sentence result calls `reset`.
+ * It also pushes microphone volume JSON, but only when the page passes `volumeInterval` to `start`.
  * `reset` stops the evaluator and restarts it 300 ms later on the main-thread handler. The integer
  * `status` is shared by all paths: `startInner` sets 2003, `onBegin` sets 0, and `onEnd`, the stop
  * paths and `cancelInner` set 2004, so `stop` and `restart` choose their branch from it.
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -89,9 +91,33 @@
     // 用于标记是否要返回status 0
     private var testReturnTag = false
 
+    /**
+     * Shortest time in milliseconds between two volume events, taken from `volumeInterval` in the
+     * parameters of each accepted `start`. 0 means the page did not ask for volume events.
+     */
+    private var volumeInterval: Long = 0
+
+    /**
+     * Last volume sent to the page, or null when none has been sent since the latest `onBegin`.
+     */
+    private var lastVolume: Int? = null
+
+    /**
+     * Loudest volume held back since the last window closed, or null when none was held back.
+     */
+    private var peakVolume: Int? = null
+
+    /**
+     * `SystemClock.elapsedRealtime()` at which the last volume window closed; it is only
+     * meaningful while `lastVolume` is set.
+     */
+    private var lastVolumeTime: Long = 0
+
     companion object {
         const val TAG = "RecognizeImpl"
         const val MIN_TIME_MILLIS = 50L  // 防抖 50ms
+        // Lower limit for `volumeInterval`, so a page cannot flood its own webview with events.
+        const val MIN_VOLUME_INTERVAL = 100L
     }
 
     /**
@@ -205,8 +231,36 @@
 
 
     /**
+     * Sends the microphone volume to the page at most once per `volumeInterval`. Each event
+     * carries the loudest value since the last window closed, so a short word that falls between
+     * two events still shows up.
+     */
+    private fun handleVolume(volume: Int) {
+        val peak = maxOf(volume, peakVolume ?: volume)
+        val now = SystemClock.elapsedRealtime()
+        // The first volume after a begin does not wait for the interval.
+        if (lastVolume != null && now - lastVolumeTime < volumeInterval) {
+            peakVolume = peak
+            return
+        }
+        peakVolume = null
+        lastVolumeTime = now
+        // An unchanged level is not sent again, but the window still starts over.
+        if (peak == lastVolume) {
+            return
+        }
+        lastVolume = peak
+        // Same event names as the begin event; status 3 carries the volume as text.
+        val jsCallback = if (isEn() == true) "icmd_onEnRecognizeResult" else "icmd_onRecognizeEvent"
+        softReturnCallback?.get()?.webview?.apply {
+            this.loadFEUrl(jsCallback, generateCallbackJson(3, peak.toString()))
+        }
+    }
+
+
+    /**
      * Builds the status/content pair that every page event here uses: 0 on begin, 1 with text, 2
-     * after an error that follows a begin.
+     * after an error that follows a begin, 3 with the microphone volume.
      */
     private fun generateCallbackJson(status: Int, content: String = ""): String {
         return Ext.processJson(
@@ -237,6 +291,10 @@
         // success event are answered only on the first begin after `start`, because
         // `testReturnTag` stays true across restarts posted by `runnable`.
         override fun onBegin() {
+            // The page may clear its meter on begin, so the first volume after it is always sent,
+            // even when it equals the last one before a restart.
+            lastVolume = null
+            peakVolume = null
             // 首次回调  status 0
             status = 0
             YiKeJSLog.logF.d(TAG, "开始录音")
@@ -296,8 +354,13 @@
 
         }
 
+        // Volume is dropped unless the page asked for it and status is 0, so nothing is sent
+        // before `onBegin` or after a stop or an error.
         override fun onUpdateVolume(volume: Int) {
-
+            if (volumeInterval <= 0L || status != 0) {
+                return
+            }
+            handleVolume(volume)
         }
 
         // Code 10015 returns before status is touched; every other code sets status to 2004, so
@@ -424,6 +487,14 @@
             BizJSEventHelp.cmdEnd(false, paramInfo, 2003)
             return
         }
+        // Read only once the call is accepted, so a refused start leaves the running session's
+        // volume events alone. A missing, zero or negative value turns them off.
+        val interval = paramsJObj.optLong("volumeInterval", 0L)
+        volumeInterval = if (interval > 0L) {
+            interval.coerceAtLeast(MIN_VOLUME_INTERVAL)
+        } else {
+            0L
+        }
         val netOpen = ClientInfo.isNetworkConnected()
         val offlineSwitch = !isEnglish
         // Online evaluation needs both a network connection and English; Chinese always runs
